Onboarding pages have a play/pause control next to the animation, but tapping it does nothing because its click handler is empty. A user who wants to stop the animation halfway, or watch it again after it has finished, has no way to do so. Tapping the control should pause a running animation where it is. Tapping it again should resume from that point, or replay the animation from the start if it has already ended. A page the user paused should stay paused at the same point after the fragment is recreated. Swiping back to a page should still replay its animation as it does today.

Today `onClick` switches on the id of the control image view, and the case for `R.id.activity_onboarding_image_view_animation_control` holds nothing but `break`. `onCreateView` registers the fragment as that view's click listener, so a tap reaches `onClick` and is then thrown away. The animation starts unconditionally at the end of `onCreateView`, and `setUserVisibleHint` restarts it when the page becomes visible while the fragment is resumed. Nothing ever pauses it.

The wanted behaviour is a toggle with three outcomes. If the `LottieAnimationView` is animating, a tap pauses it. If it is not animating because the user paused it, a tap resumes it from the same frame. If it is not animating because it ran to the end, a tap plays it again from the start. `isAnimating` alone cannot tell the last two cases apart, so I need a flag. A boolean `pausedByUser` records that the current stop came from the control. I also keep the progress at the moment of pausing in a float field, so it can be saved. Lottie already provides `pauseAnimation`, `resumeAnimation`, `playAnimation`, `getProgress` and `setProgress`, so no new dependency is involved.

I put the toggle in its own private method rather than writing it inline in the switch. `onClick` stays a plain dispatcher, and the logic sits next to `setUserVisibleHint`, which also drives playback. The control also gets `setSelected(pausedByUser)`, so a state-list drawable can show a play or pause icon. The layout probably still needs a selector for the icon to change, but the selected state costs nothing if it has none.

Recreation is the next gap. The class already writes title, animation file, description and position into the saved-state Bundle. If only the content survives, a page the user paused would start playing again after a rotation. I therefore save `pausedByUser` and the stored progress under two new keys and read them back in the same `savedInstanceState` block. I save the stored field rather than calling `animationView.getProgress()` inside `onSaveInstanceState`. Under a state-saving pager, `onSaveInstanceState` can run after `onDestroyView` has unbound the views. At that point `animationView` is null, while the field still holds the right value.

Restoring changes the end of `onCreateView`. After the content-loading method runs (it is confusingly called `playAnimation` and only loads content), the view either starts playback as before or, when the flag is set, jumps to the saved progress and marks the control selected. `setAnimation(String)` may load the composition lazily. Lottie queues `setProgress` and `playAnimation` until the composition arrives, so ordering them after loading the content is safe. The header comment says `onCreateView` starts the animation and does not mention the control, so I correct it to describe both the toggle and the paused case.

`setUserVisibleHint` needs a small adjustment. When a page becomes visible while resumed it replays the animation, and the task keeps that. A stale `pausedByUser` would then be wrong: the animation runs, but a later tap that finds it finished would try to resume instead of replay. So when the hint triggers a replay I clear the flag and unselect the control. I considered leaving a paused page paused when the user swipes back. That would contradict the existing replay-on-visibility behaviour that the header comment promises, and it would turn a small feature into a change of policy.

Edge cases. Tapping before the composition loads finds `isAnimating` false and no user pause, so it calls `playAnimation`, which the view defers. That is harmless, because `onCreateView` already asked for playback. Tapping after the animation ends takes the replay branch, since the flag is false. The other `onClick` cases do not exist, so the switch otherwise stays as it is. `setValues` and the saved content keys stay untouched. Both pager adapters in the program create the fragment with the no-argument constructor and call `setValues` with four arguments, and both of those still compile and behave the same.

For example, take an animation running at progress 0.4. Under the present lines a tap does nothing and it keeps running. Under the new lines the first tap pauses it, sets `pausedProgress` to 0.4 and selects the control. A second tap resumes it from 0.4 and unselects the control. If the device rotates while the animation is paused at 0.4, the present code rebuilds the view and plays the animation from the start. The new code reads `true` and 0.4 from the Bundle, sets progress 0.4 and leaves the animation paused.

A test should pin down the three toggle outcomes using the view's `isAnimating` and `getProgress`. It should check that a fragment recreated from a Bundle holding the paused flag does not start animating and shows the saved progress. It should also check that `setUserVisibleHint(true)` on a resumed, paused page clears the selected state and plays the animation again.

@@ -1,9 +1,11 @@
 /*
  * Shows one onboarding page made of a Lottie animation, a title and a description. A host passes
  * the page content through setValues before the view is created; onCreateView then binds the
- * views, loads that content into them and starts the animation. The content is written to the
- * saved-state Bundle and read back from it when the fragment is recreated. When the page becomes
- * visible while the fragment is resumed, the animation is replayed.
+ * views, loads that content into them and starts the animation, unless the user had paused it
+ * before the fragment was recreated. Tapping the animation control pauses a running animation,
+ * resumes one the user paused, or replays one that has finished. The content and the pause state
+ * are written to the saved-state Bundle and read back from it when the fragment is recreated.
+ * When the page becomes visible while the fragment is resumed, the animation is replayed.
  */
 package com.galdedex.essentials.view.onboarding;
 
@@ -52,6 +54,17 @@
     private static final String KEY_ANIMATION_FILE = "intro_animation_file";
     private static final String KEY_DESCRIPTION = "intro_description";
     private static final String KEY_POSITION = "intro_position";
+    private static final String KEY_ANIMATION_PAUSED = "intro_animation_paused";
+    private static final String KEY_ANIMATION_PROGRESS = "intro_animation_progress";
+
+    /**
+     * True while the animation is stopped because the user tapped the control, as opposed to
+     * having run to its end. pausedProgress holds where it was stopped, so that it survives
+     * recreation even after the view is unbound.
+     */
+    private boolean pausedByUser;
+
+    private float pausedProgress;
 
     private Unbinder unbinder;
 
@@ -78,13 +91,20 @@
             animationFile = savedInstanceState.getString(KEY_ANIMATION_FILE);
             description = savedInstanceState.getString(KEY_DESCRIPTION);
             position = savedInstanceState.getInt(KEY_POSITION);
+            pausedByUser = savedInstanceState.getBoolean(KEY_ANIMATION_PAUSED);
+            pausedProgress = savedInstanceState.getFloat(KEY_ANIMATION_PROGRESS);
         }
 
         mPlayAnimationBtn.setOnClickListener(this);
 
         playAnimation();
 
-        animationView.playAnimation();
+        if (pausedByUser) {
+            animationView.setProgress(pausedProgress);
+            mPlayAnimationBtn.setSelected(true);
+        } else {
+            animationView.playAnimation();
+        }
 
         return view;
     }
@@ -96,6 +116,8 @@
         outState.putString(KEY_ANIMATION_FILE, animationFile);
         outState.putString(KEY_DESCRIPTION, description);
         outState.putInt(KEY_POSITION, position);
+        outState.putBoolean(KEY_ANIMATION_PAUSED, pausedByUser);
+        outState.putFloat(KEY_ANIMATION_PROGRESS, pausedProgress);
     }
 
     @Override
@@ -136,16 +158,36 @@
         // Playback needs both conditions, because the visibility hint can arrive while the
         // fragment is not resumed.
         if (isVisibleToUser && this.isResumed()) {
+            // Replaying on visibility overrides an earlier pause by the user.
+            pausedByUser = false;
+            mPlayAnimationBtn.setSelected(false);
             animationView.playAnimation();
         }
+    }
+
+    /**
+     * Pauses a running animation, resumes one the user paused, or replays one that has finished.
+     * The control is marked selected while the animation is paused by the user.
+     */
+    private void toggleAnimation() {
+        if (animationView.isAnimating()) {
+            animationView.pauseAnimation();
+            pausedProgress = animationView.getProgress();
+            pausedByUser = true;
+        } else if (pausedByUser) {
+            animationView.resumeAnimation();
+            pausedByUser = false;
+        } else {
+            animationView.playAnimation();
+        }
+        mPlayAnimationBtn.setSelected(pausedByUser);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_onboarding_image_view_animation_control:
-
-
+                toggleAnimation();
                 break;
         }
     }
